The number of strongly held entries in the cache is fixed at construction. Under memory pressure a holder can only clear everything, which also forgets values still in use elsewhere, and an evicted value that is asked for again is returned but stays weakly held, so it can vanish despite being in demand. Let holders read the limit, raise or lower it on a live cache, and shed strong entries once without changing it. The least recently used go first, and shed values stay retrievable until collected. A retrieved value should become strongly held again, within the limit.

The limit on the strong tier exists only as the constructor argument, captured by the anonymous LinkedHashMap and compared in removeEldestEntry as size() > capacity. Nothing can alter it afterwards. The program builds two of these caches from one CACHE_CAPACITY constant and looks checks up by id, so whatever number is chosen up front has to suit every moment of the process. The one method for shedding strong entries on demand is clear, and that empties weakMap along with lruMap, so even a value some other object is keeping alive can no longer be found.

There is a related gap in get. When only weakMap still knows the value, the method returns weakRef.get() and leaves it at that. The strong tier never hears about the hit, so recency, which is what that tier is ordered by, ignores exactly the entries that were just wanted. This matters more once entries can be shed on purpose: after a deliberate trim, or after raising the limit, the tier would refill only through put, and values in steady use would remain one collection away from disappearing.

So I treat both as one piece of work: the strong tier should have an adjustable size and should follow use. The limit becomes a private field set from the constructor, and removeEldestEntry reads LruCache.this.capacity. The qualification is essential, because the constructor parameter has the same name and an unqualified capacity there would still resolve to the captured argument, leaving the new setter with no effect on later insertions.

Changing the field is not enough when the limit goes down. LinkedHashMap asks removeEldestEntry once per insertion and drops at most one entry. Take a cache of capacity 3 holding a, b and c, and lower the limit to 1. With only the field changed, putting d brings the size to 4, one entry goes, and the size settles at 3 again; it never reaches 1. setCapacity therefore trims at once through trimTo, which walks the map from its eldest end and removes until the size fits. In the example a and b leave the strong tier and c stays.

trimTo is public in its own right because shedding for a moment and shrinking for good are different wishes. A holder reacting to low memory probably wants the tier emptied now and free to refill later, without remembering the old limit and restoring it. getCapacity is there so that a new limit can be worked out from the present one, such as half of it. I considered making clear gentler instead, but it replaces refQueue and empties both maps, which is a full reset, and a caller who wants everything forgotten needs it to stay that way.

For the weak hit, take capacity 2 with a, b and c put in that order, and a still referenced elsewhere. Today get(a) returns the value and the strong tier remains b and c; once the outside reference goes, a collection can clear a, and a later get(a) gives null. With the new lines get(a) returns the same value and also puts it into lruMap, which evicts b, leaving c and a strong. The cost is that b is now the one held weakly, but it is the least recently used of the three, so it is the right one to give up. The weak entry for a still points to the same object, so it needs no replacement.

Some edges need care. A cleared reference yields null and must not be inserted, so the promotion happens only for a non-null answer; a stored null likewise returns null as before. With a limit of 0 the insertion is evicted immediately and the caller still receives the value through the local variable. A negative limit already behaves like zero in the constructor, since any size exceeds it, so I keep setCapacity and trimTo consistent with that rather than throwing. That makes the hasNext check in the trimming loop necessary, because an empty map still has a size greater than a negative number.

The new methods are synchronized like clear, and since setCapacity calls trimTo on the same object, the lock is simply re-entered. Trimming goes through the iterator, which removes safely while walking, and iterating over keys does not disturb access order. Neither method touches weakMap, which is what keeps shed values retrievable. The class comment should mention the adjustable limit and the return to the strong tier, since it describes how the two tiers relate.

Tests should inspect lruMap directly rather than depend on the garbage collector. They should pin that lowering the limit from 3 to 1 keeps only the most recent entry and that a later put stays within 1; that trimTo(0) empties the strong tier while getCapacity is unchanged and values the test still references come back from get; that raising the limit admits more entries; and that a weak hit moves its key into the strong tier and evicts the eldest.

@@ -2,13 +2,15 @@
  * Caches values in two tiers: a LinkedHashMap in access order holds strong references to at most
  * capacity entries, while weakMap keeps a weak reference to every value put, so evicted values
  * stay retrievable until garbage collected. Cleared references land in refQueue, and expungeStale
- * drains it at the start of get and put.
+ * drains it at the start of get and put. The capacity can be changed on a live cache, and a get
+ * that finds its value only in weakMap moves it back into the strong tier.
  */
 package com.intuit.ems.iopm.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,12 +22,17 @@
 
     public ReferenceQueue<V> refQueue = new ReferenceQueue<V>();
 
-    public LruCache(final int capacity) {
+    // The most entries lruMap may hold; guarded by this.
+    private int capacity;
+
+    public LruCache(int capacity) {
+        this.capacity = capacity;
         // With access order true, a get moves the entry to the end; with capacity 2, putting a, b,
         // c evicts a from lruMap while weakMap still holds it.
         this.lruMap = new LinkedHashMap<K, V>(16, 0.75F, true) {
             public boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                return size() > capacity;
+                // Read the field, not the constructor argument, so that setCapacity takes effect.
+                return size() > LruCache.this.capacity;
             }
         };
 
@@ -47,6 +54,37 @@
         }
     }
 
+    /**
+     * The most entries that are held by strong refs.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Change how many entries are held by strong refs. Lowering the capacity sheds the least
+     * recently used entries at once; they stay retrievable until garbage collected.
+     */
+    public synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+        // removeEldestEntry drops only one entry per put, so it would never catch up by itself.
+        trimTo(capacity);
+    }
+
+    /**
+     * Drop strong refs, least recently used first, until at most maxEntries remain. The capacity
+     * is unchanged, so the strong tier can fill up again.
+     */
+    public synchronized void trimTo(int maxEntries) {
+        Iterator<K> eldestFirst = lruMap.keySet().iterator();
+
+        // A negative maxEntries empties the tier, hence the hasNext check.
+        while (lruMap.size() > maxEntries && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
     public synchronized void clear() {
         lruMap.clear();
         weakMap.clear();
@@ -63,7 +101,14 @@
 
         WeakEntry<K, V> weakRef = weakMap.get(key);
 
-        return weakRef == null ? null : weakRef.get();
+        answer = weakRef == null ? null : weakRef.get();
+        if (answer != null) {
+            // Only the weak tier still had the value. It is in use again, so hold it strongly;
+            // this may evict the eldest entry, which weakMap keeps.
+            lruMap.put(key, answer);
+        }
+
+        return answer;
     }
 
     public synchronized V put(K key, V value) {
